The notice list tests pack too much into single methods. One method walks through comments, replies, ask-mores and gifts, and another runs every reply panel rule in sequence. The first failure hides everything after it, and the method name does not say what broke.

Each behaviour should pass or fail on its own, with no existing check lost. Two claims also need real proof. With several commenters, the panel must address the one whose comment was tapped, and an empty reply must leave the server's replies unchanged, not merely show a toast.

The method noticesOnMyWorks has the other user leave an ask-more, a reply and a gift, then checks four different screens in a row. If the reply in the comment list goes wrong, the method stops there, and I learn nothing about the reply list, the ask-more list or the gift list. The name tells me only that something about notices is broken. replyPanelRules has the same shape: back handling, the empty reply, the emotion pages and the server's refusal all run on one activity.

The second method has a subtler cost, because its steps feed each other. The refused reply at the end is sent with whatever text the emotion pages left in the field. If a page types the wrong thing, the method never reaches the refusal. If the field ended up empty, the send button would show the empty-input toast instead, and the wait for the server's answer would fail for a reason that has nothing to do with refusals.

Two promises in the present lines are also weaker than they read. The first is the hint. There is a single comment row, the click goes to child 1, and the hint is compared with the only commenter's name. A panel that always addressed the first row's commenter, whichever row was tapped, would satisfy that check.

The second is the comment saying that nothing typed means nothing sent. After the click the method looks at the toast text and at the panel still being shown. Neither says anything about the server. A screen that shows the toast and posts an empty reply anyway passes today.

So I want one test per behaviour, plus the two missing proofs. The comment list yields a test for the emotion reply and one for addressing the tapped row. The reply, ask-more and gift lists get a test each. The panel rules become four tests: back, empty reply, emotion pages and refusal. The test that opens a work from a notice keeps its purpose and only shares the way the comment screen is opened.

One thing must not get lost in the split. In the present method all kinds of notice exist at the same time, so a list showing exactly one row also shows that the other kinds do not leak into it. If each new test left only its own kind of notice, that protection would vanish silently. I therefore move the three actions of the other user into one helper, otherLeavesEveryNotice, and the tests of the notice lists all start from it. It costs a purchase and a gift in each of them, which is slower, but a cheaper fixture would check less.

The alternative would be to keep the long methods and collect failures as they happen. That does not fit here, because later steps really do depend on earlier ones: a panel that did not open cannot be typed into. Separate methods also give each rule a name. The fixture registers the same two phone numbers for each test, so the base class probably starts every test with a clean server, and more methods should not disturb each other.

Opening the comment screen and its panel is repeated often enough to deserve helpers. openComments takes the comment texts it expects, waits until the list has that many rows, and checks that all of them are there. Since the texts I pass are distinct, an equal count plus containment means exactly those comments, without fixing an order. openReplyPanel finds the row by its comment text, clicks its reply icon, checks that the panel is shown and that the hint names the given commenter, and returns the input field.

Order matters for the new case with two commenters. Nothing in these lines tells me whether the newest comment comes first, and this test is not the place to decide it. Looking the row up by text avoids the question. Child 0 is the header, so the row at index 0 is child 1 and the row at index 1 is child 2. With 好看 alone on the list the lookup gives child 1, the same child the present code clicks. With 真棒 added by a third user, each text leads to its own child whichever way the list is sorted.

Take a faulty panel that always uses the first row's commenter. Under the present lines the list is just 好看, the hint is "@阿乙：", and the check passes. Under the new lines the list holds 好看 and 真棒, and the test opens the panel from both. One of the two rows is not first, so one hint carries the wrong name and the comparison with "@阿乙：" or "@阿丙：" fails. I close the panel with back in between, because switching rows under an open panel is a different question. Then I send 不客气 to the third user and expect the server to hold it under my uid as "@阿丙：不客气", which follows the prefix rule the emotion reply already relies on.

For the empty reply, I read the replies before the click and again after it, and compare the two lists. Suppose the screen shows 请输入内容 but still posts an empty message. Today the toast matches, the panel is shown, and the check is green. With the comparison, the second reading has one entry more than the first and the test fails. I start from the full set of notices so that the other user's reply already exists, since I am not sure how the server answers a query for a work without any replies. The reading goes through the same server, so a stray request sent by the click has probably arrived by then, though this guards against an immediate send and not a delayed one.

The back test keeps both existing checks, that the panel is hidden and the activity is not finishing, and then opens the panel again from the same row. The present method does that implicitly when it moves on to the empty reply, so I keep it explicit. I do not add a second back press: whether that finishes the activity depends partly on the platform's own back handling, and the present lines make no check about it.

The emotion page test keeps its sequence and its expected text 👍(^_^)😂. Until now, the only hint that this text survives the return to the keyboard is that sending afterwards brings the server's refusal and not the empty-input toast. Once the refusal has its own test, that indirect evidence goes away, so I compare the text again after the face button. The refusal test types a plain 谢谢 itself, deletes the work, and waits for 作品不存在, so it no longer needs the emotion pages to work.

The comment at the top of the file has to follow. It says which helper runs first in each test and that clicks target child 1, and neither is quite true once a second fixture wraps the first and rows are found by their text. The only new import is Arrays, for the containment check. Everything else uses controllers, view ids and base class helpers that these tests already call, and no application code is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the notice screens for a user's works: the comments, replies, ask-mores and gifts that
- * another user leaves, and the reply panel with its emotion pages. otherCommentsOnMyWork runs
- * first in each test; it fills the shared fields me, other and pgid, uploads a work and leaves a
- * comment on it, and ends with me logged in. The other actions are sent through the app's
- * controllers while logIn switches the current user, and the server's state is read back through
- * call. Every list has a header as its first child, so rows skip it and clicks target child 1.
+ * another user leaves, and the reply panel with its emotion pages. Each test checks one behaviour
+ * and starts with otherCommentsOnMyWork, either directly or through otherLeavesEveryNotice; it
+ * fills the shared fields me, other and pgid, uploads a work and leaves a comment on it, and ends
+ * with me logged in. otherLeavesEveryNotice adds one notice of each other kind, so that a list
+ * which mixes the kinds is noticed. The actions are sent through the app's controllers while logIn
+ * switches the current user, and the server's state is read back through call. Every list has a
+ * header as its first child, so rows skip it and the first row is child 1.
  */
 package com.quariria.show.ui.activity.msg;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticeListsTest extends MsgTestBase {
@@ -60,27 +63,10 @@
 	private String pgid;
 
 	@Test
-	public void noticesOnMyWorks() throws Exception {
-		otherCommentsOnMyWork();
-		logIn(other);
-		// The ask-more, the reply of type rtn and the gift are all sent as the other user, so each
-		// shows up in one of my notice lists.
-		call(cb -> new WorksContrller().reqAskMore(pgid, cb));
-		call(cb -> new CommentSender().sendComment(pgid, "rtn", me.retData.uid, "谢谢", cb));
-		giveGift(me.retData.uid);
-		logIn(me);
-
-		// my comments: reply to one through the emotion panel
-		MyCommentListActivity comments = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
-		ListView list = listOf(comments);
-		waitFor(() -> rows(list).size() == 1);
-		assertEquals("好看", rows(list).get(0));
-		// Child 0 is the list header, so the only comment row is child 1.
-		list.getChildAt(1).findViewById(R.id.iv_dyn_comment).performClick();
-		assertTrue(comments.findViewById(R.id.panel_reply).isShown());
-		EditText edit = (EditText) comments.findViewById(R.id.et_edittext);
-		// The reply is addressed to the commenter, so the hint carries their name.
-		assertEquals("@阿乙：", edit.getHint().toString());
+	public void emotionReplyReachesTheServer() throws Exception {
+		otherLeavesEveryNotice();
+		MyCommentListActivity comments = openComments("好看");
+		EditText edit = openReplyPanel(comments, "好看", "阿乙");
 		comments.findViewById(R.id.keyboardbutton).performClick();
 		assertTrue(comments.findViewById(R.id.fl_emotionpanel).isShown());
 		GridView emotions = shownPage(comments);
@@ -91,13 +77,37 @@
 		// The server stores the hint's prefix as part of the reply text, keyed by my uid.
 		waitFor(() -> replies().contains(me.retData.uid + " @阿乙：👍"));
 		assertFalse(comments.findViewById(R.id.panel_reply).isShown());
-
-		// replies others left under my works
+	}
+
+	@Test
+	public void replyNamesTheCommenterOfTheTappedRow() throws Exception {
+		otherLeavesEveryNotice();
+		RegisterEntity third = register("阿丙", "13800000003");
+		logIn(third);
+		call(cb -> new WorksContrller().reqComment(pgid, "真棒", cb));
+		logIn(me);
+
+		// The rows are found by their texts, so the order of the two comments does not matter.
+		MyCommentListActivity comments = openComments("好看", "真棒");
+		openReplyPanel(comments, "好看", "阿乙");
+		comments.onBackPressed();
+		EditText edit = openReplyPanel(comments, "真棒", "阿丙");
+		edit.setText("不客气");
+		comments.findViewById(R.id.button_text_send).performClick();
+		waitFor(() -> replies().contains(me.retData.uid + " @阿丙：不客气"));
+	}
+
+	@Test
+	public void replyListShowsOthersReplies() throws Exception {
+		otherLeavesEveryNotice();
 		MyReplyListActivity replies = Robolectric.buildActivity(MyReplyListActivity.class).setup().get();
 		waitFor(() -> rows(listOf(replies)).size() == 1);
 		assertEquals("谢谢", rows(listOf(replies)).get(0));
-
-		// ask-mores: the avatar opens the asker's page
+	}
+
+	@Test
+	public void askMoreAvatarOpensTheAskersPage() throws Exception {
+		otherLeavesEveryNotice();
 		MyAskMoreListActivity askMores = Robolectric.buildActivity(MyAskMoreListActivity.class).setup().get();
 		ListView askList = listOf(askMores);
 		waitFor(() -> rows(askList).size() == 1);
@@ -106,8 +116,11 @@
 		waitFor(() -> shadowOf(askMores).peekNextStartedActivity() != null);
 		Intent page = shadowOf(askMores).getNextStartedActivity();
 		assertEquals(PersonalHomePageActivity.class.getName(), page.getComponent().getClassName());
-
-		// gifts I received
+	}
+
+	@Test
+	public void giftListNamesTheGiverAndTheGift() throws Exception {
+		otherLeavesEveryNotice();
 		Intent mine = new Intent().putExtra("uid", me.retData.uid).putExtra("uname", "阿甲");
 		MyGiftListActivity gifts = Robolectric.buildActivity(MyGiftListActivity.class, mine).setup().get();
 		ListView giftList = listOf(gifts);
@@ -118,27 +131,37 @@
 	}
 
 	@Test
-	public void replyPanelRules() throws Exception {
-		otherCommentsOnMyWork();
-		MyCommentListActivity comments = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
-		ListView list = listOf(comments);
-		waitFor(() -> rows(list).size() == 1);
-		View panel = comments.findViewById(R.id.panel_reply);
-		EditText edit = (EditText) comments.findViewById(R.id.et_edittext);
-
-		// back closes an open panel before it leaves the screen
-		list.getChildAt(1).findViewById(R.id.iv_dyn_comment).performClick();
+	public void backClosesThePanelFirst() throws Exception {
+		otherCommentsOnMyWork();
+		MyCommentListActivity comments = openComments("好看");
+		openReplyPanel(comments, "好看", "阿乙");
 		// The first back only hides the open panel; the activity must not finish.
 		comments.onBackPressed();
-		assertFalse(panel.isShown());
+		assertFalse(comments.findViewById(R.id.panel_reply).isShown());
 		assertFalse(comments.isFinishing());
-
-		// nothing typed: nothing sent
-		list.getChildAt(1).findViewById(R.id.iv_dyn_comment).performClick();
+		// The same row opens the panel again.
+		openReplyPanel(comments, "好看", "阿乙");
+	}
+
+	@Test
+	public void emptyReplyIsNotSent() throws Exception {
+		// The other's reply is on the server already, so there is a list to compare with.
+		otherLeavesEveryNotice();
+		MyCommentListActivity comments = openComments("好看");
+		openReplyPanel(comments, "好看", "阿乙");
+		List<String> before = replies();
 		comments.findViewById(R.id.button_text_send).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		assertTrue(panel.isShown());
-
+		assertTrue(comments.findViewById(R.id.panel_reply).isShown());
+		// The toast alone does not show that nothing was sent; the server has to agree.
+		assertEquals(before, replies());
+	}
+
+	@Test
+	public void emotionPagesTypeAtTheCursor() throws Exception {
+		otherCommentsOnMyWork();
+		MyCommentListActivity comments = openComments("好看");
+		EditText edit = openReplyPanel(comments, "好看", "阿乙");
 		// the pages of the panel type at the cursor; the face button goes back to the keyboard
 		comments.findViewById(R.id.keyboardbutton).performClick();
 		// Text typed from the emotion pages goes in at the cursor. The text emoji page's item 0
@@ -156,8 +179,16 @@
 		comments.findViewById(R.id.emotionpanelbutton).performClick();
 		assertFalse(comments.findViewById(R.id.fl_emotionpanel).isShown());
 		assertTrue(comments.findViewById(R.id.keyboardbutton).isShown());
-
-		// a reply the server refuses shows its answer
+		// Going back to the keyboard keeps what the pages typed.
+		assertEquals("👍(^_^)😂", edit.getText().toString());
+	}
+
+	@Test
+	public void refusedReplyShowsTheServersAnswer() throws Exception {
+		otherCommentsOnMyWork();
+		MyCommentListActivity comments = openComments("好看");
+		openReplyPanel(comments, "好看", "阿乙").setText("谢谢");
+		// The work is deleted while the reply is being written, so the server refuses the reply.
 		call(cb -> UserController.getInstance().deleteWorks(me.retData.uid, pgid, cb));
 		comments.findViewById(R.id.button_text_send).performClick();
 		waitFor(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -166,9 +197,8 @@
 	@Test
 	public void tappingANoticeOpensItsWork() throws Exception {
 		otherCommentsOnMyWork();
-		MyCommentListActivity comments = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
+		MyCommentListActivity comments = openComments("好看");
 		ListView list = listOf(comments);
-		waitFor(() -> rows(list).size() == 1);
 		// Position 1 skips the header, as with the child indexes.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		waitFor(() -> shadowOf(comments).peekNextStartedActivity() != null);
@@ -187,6 +217,21 @@
 		pgid = upload();
 		logIn(other);
 		call(cb -> new WorksContrller().reqComment(pgid, "好看", cb));
+		logIn(me);
+	}
+
+	/**
+	 * otherCommentsOnMyWork, and then other also asks for more, replies 谢谢 and gives me a gift; me
+	 * is logged in.
+	 */
+	private void otherLeavesEveryNotice() throws Exception {
+		otherCommentsOnMyWork();
+		logIn(other);
+		// The ask-more, the reply of type rtn and the gift are all sent as the other user, so each
+		// shows up in one of my notice lists.
+		call(cb -> new WorksContrller().reqAskMore(pgid, cb));
+		call(cb -> new CommentSender().sendComment(pgid, "rtn", me.retData.uid, "谢谢", cb));
+		giveGift(me.retData.uid);
 		logIn(me);
 	}
 
@@ -226,6 +271,28 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/** Opens my comments and waits until they are the expected ones, in whatever order. */
+	private static MyCommentListActivity openComments(String... expected) throws Exception {
+		MyCommentListActivity comments = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
+		ListView list = listOf(comments);
+		waitFor(() -> rows(list).size() == expected.length);
+		assertTrue(rows(list).containsAll(Arrays.asList(expected)));
+		return comments;
+	}
+
+	/** Opens the reply panel from the row with the comment and returns its input field. */
+	private static EditText openReplyPanel(MyCommentListActivity comments, String comment, String commenter) {
+		ListView list = listOf(comments);
+		// Child 0 is the list header, so each row's child index is one more than its row index.
+		int child = rows(list).indexOf(comment) + 1;
+		list.getChildAt(child).findViewById(R.id.iv_dyn_comment).performClick();
+		assertTrue(comments.findViewById(R.id.panel_reply).isShown());
+		EditText edit = (EditText) comments.findViewById(R.id.et_edittext);
+		// The reply is addressed to the commenter, so the hint carries their name.
+		assertEquals("@" + commenter + "：", edit.getHint().toString());
+		return edit;
+	}
+
 	/** The texts of the list's rows, its header left out. */
 	private static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<String>();
